A DeviceState can be serialized with wrong length prefixes. If a message has already been sized and more data is then merged into it, its remembered size still describes the old content, so embedding it can produce a prefix that does not match the bytes after it. The same happens to wifiInfo and cellInfo when they change after being sized and DeviceState is written directly. Readers then misparse the rest. Merged messages should be sized afresh, and writing a DeviceState should always give its two nested messages correct lengths. Field numbers, order and encoding must stay as they are.

A length-delimited protobuf field is only readable when its prefix equals the number of bytes that follow. The nano runtime keeps a message's size in cachedSize so that it need not be recomputed while writing, and a negative value there means it still has to be worked out. That works as long as nothing changes between sizing and writing. mergeFrom is exactly such a change, yet it goes straight into reading tags without invalidating the remembered size.

Take a DeviceState with only count set to 1. Its size is 2: one byte of tag, one of value. Suppose that size is cached and the bytes 48, 1 are then merged in, which set charging. The content is now 4 bytes, but cachedSize still says 2. If a containing message is written without being sized again, the runtime probably emits prefix 2 followed by 4 bytes, and a reader takes the trailing 48, 1 as a field 6 of the container. With cachedSize back at -1 at the start of the merge, the size is computed on demand and the prefix becomes 4.

This matters because DeviceState does live inside another message: LocationReport2 holds one in its gpsInfo field. Whole-message serialization that sizes everything first is not affected, since the size computation visits the nested messages anyway. The exposed route is calling writeTo directly on something sized earlier.

The second half of the problem sits one level down. writeTo hands wifiInfo and cellInfo to the output without sizing them, so their prefixes depend on whatever each of them has cached. If wifiInfo was sized at 2 bytes and has since grown to 4, a direct writeTo probably gives tag 26, length 2 and then 4 bytes. Sizing it again first gives tag 26, length 4 and the same 4 bytes. I am relying on the runtime storing the result when it sizes a nested message, which is how I understand the library but is worth confirming against the version in use.

I reset cachedSize at the beginning of mergeFrom rather than where it returns. A merge can fail on malformed input after some fields have been assigned, and in that case the old size is already wrong. One assignment up front covers normal completion, an early return and an exception alike. Resetting the nested messages' cachedSize from here is not attractive: it is their internal state, and it would miss changes made to their fields by plain assignment.

For the nested messages I gather their sizing into one private method, computeNestedSize, used by both writeTo and computeSerializedSize. The alternative is to call computeSerializedSize from writeTo, but that also does the scalar arithmetic and the superclass work for no purpose. With the shared method, the two nested fields are listed once for sizing. writeTo ignores the returned total and only wants the refreshed sizes. The total in computeSerializedSize is a plain sum, so adding both nested parts together, ahead of count, changes nothing in the result. Null nested messages still contribute 0.

The cost is that a message sized immediately before writing has its nested parts sized twice. These are two fields, and correct output is worth that. One limit remains: assigning a field of DeviceState directly, such as count, does not reset its own cachedSize, so a container written straight after such an assignment still has to be sized by its caller. The fields are public, and I have no hook there without changing how callers use them.

A test should size a DeviceState with count 1, merge 48, 1, and check that a container written directly carries prefix 4 and parses back to equal content. A second should size a message with wifiInfo set, enlarge wifiInfo, write the DeviceState directly and check the length after tag 26; the same case should be repeated for cellInfo under tag 42. A third should check that the computed size equals the bytes written with both nested messages present and with both null.

@@ -24,6 +24,10 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano pi) {
+        // Merging changes the content, so a size cached earlier no longer holds. It is dropped
+        // before anything is read, which also covers a merge that fails after setting some fields.
+        this.cachedSize = -1;
+
         // Each tag is field number times 8 plus wire type. So 13 is field 1 with the 32-bit type,
         // 16 is field 2 varint, 26 is field 3 length-delimited, 32 is field 4 varint, 42 is field
         // 5 length-delimited and 48 is field 6 varint. Scalars are overwritten on each occurrence,
@@ -212,6 +216,11 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano po) {
+        // The length prefixes of wifiInfo and cellInfo come from the sizes those messages have
+        // cached. Sizing them again first keeps the prefixes right when either one has changed
+        // since it was last sized; the total itself is not needed here.
+        computeNestedSize();
+
         // Fields are written in ascending field number with null ones omitted; whatever the base
         // class writes for stored unknown data comes after them.
         if (this.sequenceNumber != null) {
@@ -236,6 +245,22 @@
             po.a(9998, this.extraFlag.booleanValue());
         }
         super.writeTo(po);
+    }
+
+    /*
+     * Sizes the nested messages that are present and returns the bytes they take up in this
+     * message, tags and length prefixes included. Sizing a nested message also refreshes the size
+     * it has cached, which writeTo depends on.
+     */
+    private int computeNestedSize() {
+        int size = 0;
+        if (this.wifiInfo != null) {
+            size += CodedOutputByteBufferNano.b(3, this.wifiInfo);
+        }
+        if (this.cellInfo != null) {
+            size += CodedOutputByteBufferNano.b(5, this.cellInfo);
+        }
+        return size;
     }
 
     @Override
@@ -252,14 +277,10 @@
             this.enabled.booleanValue();
             size += CodedOutputByteBufferNano.c(2) + 1;
         }
-        if (this.wifiInfo != null) {
-            size += CodedOutputByteBufferNano.b(3, this.wifiInfo);
-        }
+        // Fields 3 and 5, the nested messages.
+        size += computeNestedSize();
         if (this.count != null) {
             size += CodedOutputByteBufferNano.f(4, this.count.intValue());
-        }
-        if (this.cellInfo != null) {
-            size += CodedOutputByteBufferNano.b(5, this.cellInfo);
         }
         if (this.charging != null) {
             this.charging.booleanValue();
